The settings screen tests follow only one route: guitar to violin to ukulele. Nothing goes back to the guitar, and only the ukulele is checked after a completely fresh start. The chosen label is also checked loosely, so a screen that highlights two instruments at once can still pass. Please cover every switch between the three instruments while the tuner is running, and every choice across a fresh start. Each time, check the page, the title and that exactly one instrument is highlighted in settings. Keep all the existing checks; a user who switches back must never be left on the wrong tuner.

The promise in the header comment is broad: choosing an instrument on the settings screen replaces the tuner's fragment and title, both on return and across a fresh start. The present test keeps that promise along a single path. It opens settings with the guitar chosen, clicks the violin, later clicks the ukulele, and finally starts a new MainActivity and finds UkuleleFragment there. Everything it asserts is worth having, but the path goes in one direction and stops.

The biggest hole is the way back. No step clicks guitarTv, so a tuner that leaves the guitar and cannot return to it satisfies every assertion. That is a plausible failure, because the guitar is probably also what the tuner falls back to when nothing is stored, and a default is easily handled at startup and forgotten in the code that reacts to a later choice. The fresh start has a similar gap: only the ukulele is read back after the destroy.

The second weakness is how the highlighted label is read. chosenColor answers for one TextView at a time, and the callers ask about only some of the labels. When settings opens on the guitar, the test asks that guitarTv has the succeed colour and violinTv does not, and says nothing about ukuleleTv. At the end it asks only about ukuleleTv. When settings is reopened after the violin has been chosen, it asks nothing about colour at all.

A concrete case shows the difference. Suppose the screen opens on the guitar and wrongly colours both guitarTv and ukuleleTv. Under the present lines chosenColor gives true for the guitar and false for the violin, so both assertions pass. If I collect every instrument whose label has the succeed colour, I get GUITAR and UKULELE, which is not equal to a list holding GUITAR alone, and the test fails with both lists in its message.

A second case concerns the page. Suppose a running tuner handles the violin and the ukulele but ignores a choice of the guitar. Today nothing notices. In a walk that goes to the violin and then back, the second step clicks guitarTv, the player is still a ViolinFragment, and the check that it is an instance of GuitarFragment fails there, with the instrument named in the message.

To say this without repeating three near-identical blocks, I want a small enum in the test class that pairs each instrument with its fragment class and with a way to get its label from a SettingActivity. I could write out more click-and-assert lines in the existing test, but it already carries the checkbox check on the replaced guitar page and the check that clicking the current instrument does nothing. Adding all the other switches would bury those. I prefer to sharpen that test where it stands and put the systematic coverage into two tests of its own.

For the running tuner, three instruments give six ordered pairs, and one route covers each pair exactly once: from the guitar to violin, guitar, ukulele, violin, ukulele, guitar. One MainActivity stays up for the whole walk, so each step after the first replaces a page that was itself put there by an earlier switch. A nested loop over pairs would need extra clicks to reach each starting point, and those would blur which switch failed.

Fresh starts deserve a separate test, because a tuner that has just been told about a choice proves nothing about what is stored. There I choose, destroy the tuner, build a new one and look again, for the violin, the ukulele and then the guitar. The order matters. If the guitar came first, a choice that was never saved could be hidden by the default; coming after the ukulele, it has to overwrite a different stored value to pass.

The title needs some care. The violin and the ukulele have R.string.violin and R.string.ukulele, which this test already uses. I have no such use to lean on for the guitar, and I do not want to guess a resource name. Instead I read the title from a tuner that has just started on the guitar and require the same text whenever the guitar comes back. The contract says a switch and a fresh start lead to the same title, so the comparison is fair. To stop it from being hollow, I also require the three titles to differ, so a leftover violin title cannot pass as the guitar's.

Both new tests choose the guitar before they start the tuner. If it is already the current instrument, the click does nothing, which the existing test pins down through isFinishing, so the helper that makes the choice must not itself insist that the screen closes. The walk makes that assertion, since every one of its steps is a real change. Both tests also finish on the guitar, which leaves a tidy state in case something in the program holds the choice longer than one test; I would still expect each test to get its own storage.

In the existing test I replace the pair of colour checks on the first screen with the full list, which is stricter than the two together. The reopened screen gains a check that only the violin is highlighted, made after the click on the current instrument so that it also covers that click leaving the marks alone. The switch to the ukulele with MainActivity left running gains the closing of the settings screen and the title, which today is compared for the ukulele only after the fresh start. The last colour check becomes the full list too.

Some details follow from this. The page check uses isInstance, which matches the meaning of the present `is` checks and does not fail on a subclass. The enum needs BasePlayerFragment as its bound, so I import it and let player() use the short name as well. I use values() to go through the instruments, which works whatever Kotlin version the build has. Opening settings, starting the tuner and making a choice all idle the main looper before anything is read, as the present setting() does.

What the tests should pin down is therefore the same three facts after every choice: the single player fragment belongs to the chosen instrument, the title is that instrument's, and settings highlights that instrument and no other. The header comment describes the helpers and so has to mention the highlighted list and the walk. No production code needs to change for this. If one of the new steps fails, it points at a switch the program gets wrong, and the remedy belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen end to end: choosing an instrument there must replace the tuner's
  * fragment and title in MainActivity, both on return and across a fresh start, and its links must
- * open the agreement, policy and feedback screens. The helpers find the single player fragment,
- * read a label's chosen state from its text colour, and collect every text in a view tree through
- * the all extension.
+ * open the agreement, policy and feedback screens. Every switch from one instrument to another is
+ * walked once on a running tuner, and every choice is read back by a new one. The helpers find the
+ * single player fragment, list the instruments whose labels have the chosen text colour, and
+ * collect every text in a view tree through the all extension.
  */
 package com.bratalia.tuner
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.bratalia.tuner.activity.MainActivity
 import com.bratalia.tuner.activity.SettingActivity
+import com.bratalia.tuner.base.BasePlayerFragment
 import com.bratalia.tuner.fragment.GuitarFragment
 import com.bratalia.tuner.fragment.UkuleleFragment
 import com.bratalia.tuner.fragment.ViolinFragment
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
+    /**
+     * What belongs to each choice: the page the tuner shows and the label in the settings.
+     */
+    private enum class Instrument(val page: Class<out BasePlayerFragment>, val label: (SettingActivity) -> TextView) {
+        GUITAR(GuitarFragment::class.java, { it.binding.guitarTv }),
+        VIOLIN(ViolinFragment::class.java, { it.binding.violinTv }),
+        UKULELE(UkuleleFragment::class.java, { it.binding.ukuleleTv })
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -41,12 +52,43 @@
      */
     private fun setting(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
 
-    private fun MainActivity.player() = supportFragmentManager.fragments.single { it is com.bratalia.tuner.base.BasePlayerFragment }
+    private fun tuner() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    private fun MainActivity.player() = supportFragmentManager.fragments.single { it is BasePlayerFragment }
+
+    private fun MainActivity.shownTitle() = binding.titleName.text.toString()
 
     /**
      * The chosen instrument is shown only by colour: its label uses the succeed colour.
      */
     private fun chosenColor(view: TextView) = view.currentTextColor == ContextCompat.getColor(app, R.color.succeed)
+
+    /**
+     * All instruments shown as chosen, so that a second coloured label is noticed too.
+     */
+    private fun marked(screen: SettingActivity) = Instrument.values().filter { chosenColor(it.label(screen)) }
+
+    /**
+     * Clicks the instrument on a new settings screen and lets a running tuner follow.
+     */
+    private fun choose(instrument: Instrument): SettingActivity = setting().also {
+        instrument.label(it).performClick()
+        idle()
+    }
+
+    /**
+     * The title of each instrument; the guitar's is read from a tuner just started on the guitar.
+     */
+    private fun titlesFrom(onGuitar: MainActivity) = mapOf(
+        Instrument.GUITAR to onGuitar.shownTitle(),
+        Instrument.VIOLIN to app.getString(R.string.violin),
+        Instrument.UKULELE to app.getString(R.string.ukulele))
+
+    private fun assertShows(instrument: Instrument, main: MainActivity, titles: Map<Instrument, String>) {
+        assertTrue("$instrument page", instrument.page.isInstance(main.player()))
+        assertEquals(titles[instrument], main.shownTitle())
+        assertEquals(listOf(instrument), marked(setting()))
+    }
 
     @Test
     fun choosingAnInstrumentSwitchesTheTunerAndSurvivesARestart() {
@@ -62,8 +104,7 @@
         main.pause().stop()
 
         var screen = setting()
-        assertTrue(chosenColor(screen.binding.guitarTv))
-        assertFalse(chosenColor(screen.binding.violinTv))
+        assertEquals(listOf(Instrument.GUITAR), marked(screen))
         screen.binding.violinTv.performClick()
         assertTrue(screen.isFinishing)
         // Restarting the stopped MainActivity is enough for it to swap in the violin page.
@@ -79,11 +120,14 @@
         screen = setting()
         screen.binding.violinTv.performClick() // the current one: nothing happens
         assertFalse(screen.isFinishing)
+        assertEquals(listOf(Instrument.VIOLIN), marked(screen))
         // This time MainActivity is left running and still switches to the ukulele page once the
         // main looper idles.
         screen.binding.ukuleleTv.performClick()
         idle()
+        assertTrue(screen.isFinishing)
         assertTrue(main.get().player() is UkuleleFragment)
+        assertEquals(app.getString(R.string.ukulele), main.get().shownTitle())
         main.pause().stop().destroy()
 
         // A new MainActivity after destroy reads the stored choice.
@@ -91,7 +135,36 @@
         idle()
         assertTrue(restarted.player() is UkuleleFragment)
         assertEquals(app.getString(R.string.ukulele), restarted.binding.titleName.text.toString())
-        assertTrue(chosenColor(setting().binding.ukuleleTv))
+        assertEquals(listOf(Instrument.UKULELE), marked(setting()))
+    }
+
+    @Test
+    fun everySwitchBetweenTwoInstrumentsReachesARunningTuner() {
+        choose(Instrument.GUITAR) // the starting point; nothing happens if it is the current one
+        val main = tuner()
+        val titles = titlesFrom(main.get())
+        // Different titles, or a stale one could pass for the right one.
+        assertEquals(Instrument.values().size, titles.values.toSet().size)
+        // Starting from the guitar, this takes each way from one instrument to another once.
+        for (next in listOf(Instrument.VIOLIN, Instrument.GUITAR, Instrument.UKULELE,
+                Instrument.VIOLIN, Instrument.UKULELE, Instrument.GUITAR)) {
+            assertTrue(choose(next).isFinishing)
+            assertShows(next, main.get(), titles)
+        }
+    }
+
+    @Test
+    fun everyChoiceIsReadBackByANewTuner() {
+        choose(Instrument.GUITAR)
+        var main = tuner()
+        val titles = titlesFrom(main.get())
+        // The guitar comes last, so that it has to replace another stored choice.
+        for (next in listOf(Instrument.VIOLIN, Instrument.UKULELE, Instrument.GUITAR)) {
+            choose(next)
+            main.pause().stop().destroy()
+            main = tuner()
+            assertShows(next, main.get(), titles)
+        }
     }
 
     private fun texts(view: View) = view.all<TextView>().map { it.text.toString() }
